The copy action on the settings screen always writes the sensor log to the second storage volume. With an SD card and a USB drive both attached, the user cannot say which one gets PranaAir.csv, and if the second volume is listed but unavailable the action crashes, even when another card is ready. Let the user pick the destination whenever more than one secondary volume is available, and keep that question open across a screen rotation. With exactly one available, copy straight away as today. With none, treat it as no card being present.

The copy action takes its destination from a fixed position in the array returned by getExternalFilesDirs. It checks that paths.size is greater than 1, reads paths[1]!!.absolutePath, and cuts that path after its third slash to get the root of the volume. Nothing looks at entry 2 or beyond, although the comment above the lookup already says that any later entry is a secondary volume. So the code recognises that several secondary volumes can exist but serves only the first of them.

The same expression has a second weakness. The platform documents that entries in this array may be null while a storage device is unavailable, and the size check counts such entries as if they were usable. The non-null assertion then throws. Both problems come from treating "the array has a second entry" as "the card is there and it is the one the user wants". I want to replace that with a list of the secondary volumes that are really available, and decide from the length of the list.

Take an array whose later entries are "/storage/ABCD-1234/Android/data/app/files" and "/storage/EF01-5678/Android/data/app/files". Under the present lines the size is 3, baseDirPath becomes "/storage/ABCD-1234/", and the file always goes there; the second card can never be reached. Under the new lines getSecondaryVolumeRoots gives "/storage/ABCD-1234/" and "/storage/EF01-5678/", the chooser offers both, and the tapped one is handed to copyCSVToSDCard.

Now take a primary entry, a null, and the EF01-5678 directory. Today the size check passes and paths[1]!! throws a NullPointerException although a working card sits in entry 2. With the new lines the null is dropped, one root is left, and the copy goes to "/storage/EF01-5678/" without a question. If the array holds only the primary entry and a null, the list is empty, firstOrNull gives null, and copyCSVToSDCard takes the branch it takes today when there is no second entry. That branch presumably tells the user that no card was found, which is the right answer here too.

I could simply pick the first non-null later entry. That would cure the crash, but the user would still have no say when two drives are attached, and the file could land on the wrong one. Remembering a preferred volume as a setting is the other direction, but removable media come and go, so a stored choice needs its own handling for a missing card. Asking at the moment of copying is simpler and always reflects what is plugged in. With one available card there is nothing to ask, so that case stays a single tap.

For the chooser I use the AlertDialog from appcompat, which this activity already builds on. The items are the volume roots themselves, such as "/storage/ABCD-1234/". They are not pretty, but they identify the card and show where the file ends up, and they need no new text resources. For the same reason there is no title, and the cancel button uses the platform's own label. Friendlier volume descriptions come from StorageManager, but that call needs a minimum API level that I would have to check first, so I leave it out.

The copy itself should remain one routine. I give copyCSVToSDCard a nullable baseDirPath parameter, so the direct case, the chooser and the no-card case all end in the same place. The source file is still worked out from entry 0 there, and the destination is still PranaAir.csv under baseDirPath. The rule for finding the root moves into the lookup with its example, because it now applies to every secondary entry rather than to one. The row's listener calls a small startCopy that makes the decision.

A dialog brings lifecycle duties that the screen does not have so far. If the activity is recreated by a rotation, an open dialog leaks its window and the question disappears. I keep a reference to the chooser, save whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. After setListeners, onCreate reads the flag and looks the volumes up again. It reopens the chooser only if more than one is still available. If a card is gone by then and just one is left, nothing is copied, since a rotation is not a tap and must not start a copy by itself.

MainActivity opens this screen with a plain intent, and an existing Robolectric test builds it with no saved state. In both cases savedInstanceState is null on a fresh start, so the new restore step does nothing. The class keeps its name and its way of being started.

Tests should pin down the four shapes of the array: primary only, primary plus one card, primary plus null plus a card, and primary plus two cards. In the last case nothing should be copied until an item is tapped, and the tapped index must decide the root. Cancelling should copy nothing. One more test should recreate the activity with the chooser open and expect it back, and another should do the same after cancelling and expect no dialog.

@@ -2,13 +2,15 @@
  * Shows a settings screen with one stored boolean, "show_settings", which is toggled by its switch
  * or by tapping the switch's row. The screen also has a back button, a QR screen launcher and a
  * copy action. The copy action runs a root shell command to put SensorLog.csv from the primary app
- * files directory onto the root of the second storage volume as PranaAir.csv. onCreate inflates
- * the layout, loads the stored value into the switch, and only then attaches the listeners.
+ * files directory onto the root of a secondary storage volume as PranaAir.csv, and first asks
+ * which volume to use when several are available. onCreate inflates the layout, loads the stored
+ * value into the switch, and only then attaches the listeners.
  */
 package com.selmeto.seveninchambient
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.selmeto.seveninchambient.databinding.ActivitySettingsBinding
@@ -20,6 +22,7 @@
 
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var preferenceManager: PreferenceManager
+    private var volumeChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +33,25 @@
         // no change listener exists, and so writes nothing back.
         setup()
         setListeners()
+        // Brings back a chooser that was open when the activity was recreated, for example by a
+        // rotation. The volumes are looked up again, as a card may be gone by now.
+        if (savedInstanceState?.getBoolean("volume_chooser_open") == true) {
+            val volumeRoots = getSecondaryVolumeRoots()
+            if (volumeRoots.size > 1) {
+                showVolumeChooser(volumeRoots)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("volume_chooser_open", volumeChooser?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        volumeChooser?.dismiss()
+        super.onDestroy()
     }
 
     private fun setup() {
@@ -57,11 +79,40 @@
             }
             preferenceManager.setBooleanPref("show_settings", isChecked)
         }
-        binding.llCopy.setOnClickListener { copyCSVToSDCard() }
+        binding.llCopy.setOnClickListener { startCopy() }
         binding.llQr.setOnClickListener { showQRActivity() }
     }
 
-    private fun copyCSVToSDCard() {
+    private fun startCopy() {
+        val volumeRoots = getSecondaryVolumeRoots()
+        if (volumeRoots.size > 1) {
+            showVolumeChooser(volumeRoots)
+        } else {
+            copyCSVToSDCard(volumeRoots.firstOrNull())
+        }
+    }
+
+    private fun getSecondaryVolumeRoots(): List<String> {
+        // Skips the primary volume, and any entry that is null because its volume is unavailable.
+        return ContextCompat.getExternalFilesDirs(this, null).drop(1).filterNotNull().map {
+            // For example, "/storage/ABCD-1234/Android/data/app/files" becomes
+            // "/storage/ABCD-1234/": everything up to and including the third "/".
+            val path = it.absolutePath
+            path.substring(0, Helper.ordinalIndexOf(path, "/", 3) + 1)
+        }
+    }
+
+    private fun showVolumeChooser(volumeRoots: List<String>) {
+        volumeChooser = AlertDialog.Builder(this)
+            .setItems(volumeRoots.toTypedArray()) { _, index ->
+                copyCSVToSDCard(volumeRoots[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // baseDirPath is the root of the volume to copy to, or null when there is none.
+    private fun copyCSVToSDCard(baseDirPath: String?) {
         // Entry 0 is the primary external volume; any later entry is a secondary volume such as a
         // removable SD card.
         val paths = ContextCompat.getExternalFilesDirs(this, null)
@@ -69,12 +120,7 @@
         val sourceFile =
             File(internalStoragePath, "SensorLog.csv")
 
-        if (paths.size > 1) {
-            // For example, "/storage/ABCD-1234/Android/data/app/files" becomes
-            // "/storage/ABCD-1234/" by the rule below.
-            val sdCardPath = paths[1]!!.absolutePath
-            // Root of the SD card volume: everything up to and including the third "/"
-            val baseDirPath = sdCardPath.substring(0, Helper.ordinalIndexOf(sdCardPath, "/", 3) + 1)
+        if (baseDirPath != null) {
             val destinationFile =
                 File(baseDirPath, "PranaAir.csv")
             // The copy goes through a root shell because the app's own files API does not give it
